The search tests cover the tab behaviour only roughly. When the hidden tab holds old rows, they check only how many rows it has, never which city those rows belong to. No case moves a hidden tab from one real city to another. No case selects a tab again for the same city with a non-empty result, so a page that stacked its fresh rows after its old ones would go unnoticed. I want cases that check the actual row contents across tab switches and new queries, so that these regressions fail a test.

Today the test class has two cases. The first submits 西安 and reads the services page's single row title, "西安古城三日游". It then checks that the demands page is still empty, selects the demands page and reads its row's city. The second submits 成都, selects the demands page and checks that both pages hold one row each. It then submits 北京 on the demands tab and checks that demands empties at once. Services keeps one row until page 0 is selected again, and then it drops to zero.

The file header says that a new query leaves the hidden page showing old rows until it is selected. The second case backs that up only with a count: services holds 1 while hidden after the 北京 query. A count of 1 does not show that the row is still the 成都 row rather than some other single result. The only city change covered for a hidden page is a change to a city with no matches. A real city to real city change, where the hidden page shows one city's row and then the next city's row, is never checked by text.

The second gap is reselection. Each time the pager selects a page, that page fetches again. The one time an existing case selects a page that already holds rows is the final setCurrentItem(0) in the second case. There the fresh result is empty, so an implementation that appends rather than replaces would still show 1 + 0 = 1 row. The assertion of 0 catches that. What nothing catches is the non-empty case. Suppose the user flips to demands and back while 西安 is still the query. The services page fetches 西安 again and should still show exactly one row. A page that adds the fresh rows after the old ones would show two, and no current assertion would notice.

A smaller point sits in the first case. After the demands page is selected, nothing confirms that the services page still shows its 西安 title. Selecting one page should not disturb the other page's rows. One more text read closes that gap cheaply.

I plan three things. The first is a new case for the stale hidden tab. It submits 西安, selects demands and reads "西安" from textCity, then goes back to services and submits 成都. While demands is hidden, its row must still read "西安". After demands is selected it must read "成都". In the same case I check that the services row no longer carries the 西安 tour title once 成都 has been fetched. That rests on the backend's fixture probably tying that tour to 西安 alone, which the first case already implies by returning it for 西安 with a count of one.

The second is a new case for reselection. It submits 西安 and flips demands, services, demands, services. Each page then keeps exactly one row with the expected title or city. With an appending page, the services count after those four selections would be 3 under the present behaviour assumptions: the query result plus the fetches from two reselections. The demands count would be 2. With replacing pages, both counts are 1, and 1 is what the case asserts.

The third is sharpening the existing cases without loosening anything. In the second case, right after both pages are shown to hold one 成都 row, I also read the demands row's city as "成都". That confirms the demands page holds the 成都 row before the 北京 query empties it. In the first case I add the read of the services title after the demands page is selected.

The new cases repeat setQuery followed by Backend.settle, setCurrentItem followed by Backend.settle, and list(...).getAdapter().getItemCount(), many times. I add three small private helpers: one submits a city and settles, one selects a page and settles, one returns the row count of the page with a given adapter type. I use them only in the new cases. I leave the two existing cases written as they are apart from the added assertions, so their original shape stays readable. The helpers are private, so no other file can come to depend on them. The package-private text and the private list keep their signatures, since text may be used by other tests in the package.

I also considered giving text a row position, so that a doubled page could be caught by reading its second row. The count already catches doubling more directly, and every fixture city here yields at most one row. So a position parameter would add surface without adding any check.

The edge cases matter in a couple of places. Calling text on the hidden page works because list already assumes both pages are children of the pager. The first case reads the demands adapter before that page is ever selected, so the off-screen page must exist. text measures and lays out the list on each call, so reading the hidden demands list after its adapter changed still shows the current first row rather than a cached view. I avoid calling setCurrentItem with the page that is already current, because that probably does not fire a page selection and so would not fetch. Every select in the new cases changes the page.

The file header comment also needs a sentence. It already explains the stale hidden page, but it says nothing about reselection. I add that selecting a page again fetches again, and that the fresh rows must replace the old ones rather than follow them. That way the comment matches what the new case pins down.

Concrete expectations follow. Under the stale-tab case, after 成都 is submitted on services, the demands textCity reads "西安" and the services count is 1. After demands is selected, the demands count is 1 and textCity reads "成都". Under the reselection case, after the four selections, services shows 1 row titled "西安古城三日游" and demands shows 1 row with city "西安". Any of these failing would point straight at the fetch-on-select path or at how an adapter swaps in new results.

@@ -3,7 +3,8 @@
  * around a RecyclerView. Submitting a city in the SearchView fetches results only for the page on
  * screen; the other page fetches when the pager selects it, so a new query leaves the hidden page
  * showing old rows until then. The list helper finds a page by its adapter class rather than by
- * position, and text lays out a list before reading its first row.
+ * position, and text lays out a list before reading its first row. Selecting a page again fetches
+ * again, and the fresh rows must replace the page's old ones rather than be added after them.
  */
 package cn.calnenia.go.search;
 
@@ -51,6 +52,31 @@
 		RecyclerView demands = list(search, DemandAdapter.class);
 		assertEquals(1, demands.getAdapter().getItemCount());
 		assertEquals("西安", text(demands, R.id.textCity));
+		// selecting the demands tab leaves the services tab's row in place
+		assertEquals("西安古城三日游", text(list(search, ServeListAdapter.class), R.id.textTitle));
+	}
+
+	@Test
+	public void hiddenTabShowsOldCityUntilSelected() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchView query = (SearchView) search.findViewById(R.id.searchView1);
+		ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
+		submit(query, "西安");
+		select(pager, 1);
+		assertEquals("西安", text(list(search, DemandAdapter.class), R.id.textCity));
+
+		// back on the services tab, a new city refreshes that tab only
+		select(pager, 0);
+		submit(query, "成都");
+		assertEquals(1, count(search, ServeListAdapter.class));
+		assertFalse("西安古城三日游".equals(text(list(search, ServeListAdapter.class), R.id.textTitle)));
+		// The demands page is hidden, so its row still belongs to the previous city.
+		assertEquals(1, count(search, DemandAdapter.class));
+		assertEquals("西安", text(list(search, DemandAdapter.class), R.id.textCity));
+
+		select(pager, 1);
+		assertEquals(1, count(search, DemandAdapter.class));
+		assertEquals("成都", text(list(search, DemandAdapter.class), R.id.textCity));
 	}
 
 	@Test
@@ -65,6 +91,7 @@
 		Backend.settle();
 		assertEquals(1, list(search, ServeListAdapter.class).getAdapter().getItemCount());
 		assertEquals(1, list(search, DemandAdapter.class).getAdapter().getItemCount());
+		assertEquals("成都", text(list(search, DemandAdapter.class), R.id.textCity));
 
 		// a city nobody serves: the visible tab (demands) empties now, the services tab when selected
 		query.setQuery("北京", true);
@@ -78,6 +105,39 @@
 		assertEquals(0, list(search, ServeListAdapter.class).getAdapter().getItemCount());
 		// An empty result shows no dialog, so the latest dialog is either absent or not showing.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void selectingTabsAgainReplacesRowsInsteadOfAddingThem() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewPager pager = (ViewPager) search.findViewById(R.id.viewPager);
+		submit((SearchView) search.findViewById(R.id.searchView1), "西安");
+		// Each selection fetches the same city again; one match must stay one row.
+		select(pager, 1);
+		select(pager, 0);
+		select(pager, 1);
+		select(pager, 0);
+		assertEquals(1, count(search, ServeListAdapter.class));
+		assertEquals("西安古城三日游", text(list(search, ServeListAdapter.class), R.id.textTitle));
+		assertEquals(1, count(search, DemandAdapter.class));
+		assertEquals("西安", text(list(search, DemandAdapter.class), R.id.textCity));
+	}
+
+	/** Submits a city in the search box and lets the backend answer. */
+	private static void submit(SearchView query, String city) {
+		query.setQuery(city, true);
+		Backend.settle();
+	}
+
+	/** Selects a pager page and lets the fetch that selection starts finish. */
+	private static void select(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		Backend.settle();
+	}
+
+	/** Number of rows in the page whose list carries that adapter type. */
+	private static int count(SearchActivity search, Class<?> adapterClass) {
+		return list(search, adapterClass).getAdapter().getItemCount();
 	}
 
 	/**
